One placement call of the leaf feature makes sixteen attempts, and each picks its column with no regard for the others. Two copies can therefore start on the same column or on touching ones, where the later copy piles onto the earlier one instead of covering new ground. Copies pasted by one call should start at least two blocks apart along x or z. An attempt that picks a crowded column should get a limited number of further picks, then be dropped. Newly generated terrain may differ from today's for the same seed; the sixteen-block area and the ground check stay.

The loop runs count times, which is always 16, and every pass draws an x and a z offset of 0 to 15 from the context origin. Nothing carries over from one pass to the next, and the comment above the draws admits that two attempts can land on the same column. With 256 columns and sixteen draws, simple arithmetic says that more than a third of calls draw at least one column twice. Touching columns come up more often still.

The cost is in what the feature is for. It scatters copies, and a copy that starts where another already started mostly spends an attempt on ground that is already decorated. The paste uses the ground block itself as its origin, so two copies on one column differ only by mirror and rotation, as long as the height read there is the same both times. The later copy then writes over the earlier one or tangles with it.

I want a minimum gap of two blocks between origins, measured per axis: a column is too close only when both its x distance and its z distance to an earlier copy are below two. That rules out the same column and its eight neighbours. A gap of three would be tempting, but each copy would then block up to 25 columns, and fifteen copies could in principle use up all 256. With two, each blocks at most nine, so before the last attempt at most 135 columns are blocked and at least 121 remain free.

Only refusing an exact repeat would be simpler, yet it would still allow a copy one block over, which looks nearly the same. Stepping from a taken column to the next free one would avoid extra random draws, but it would place the copy right beside the one it is meant to avoid. Drawing again keeps the choice random across the whole area, so I prefer that. The redraws need a limit so that generation can never spin; eight draws per attempt leaves, even in the worst crowding above, roughly a 0.6 percent chance that an attempt finds nothing. Such an attempt is simply skipped.

Take an origin at x 0, z 0 and a copy already pasted at 5, 7. If the next attempt draws 5, 7 again, the present lines go straight on to the ground check and can paste there a second time. Under the new lines both distances are 0, so the column is refused and x and z are drawn again. A draw of 6, 8 passes today and is refused as well, with distances of 1 and 1. A draw of 7, 7 is accepted in both cases, because its x distance is exactly 2.

Only origins whose paste reports success go into the list. A column rejected by the ground check, or a paste that returns false, leaves nothing behind to keep clear of, so reserving it would thin the scatter for no reason. The list has to be local to the call: the feature object is a shared instance, and generation probably runs on several threads, so a field could mix origins from unrelated areas. It follows that copies from two separate calls with neighbouring origins can still touch, and I accept that.

The random source is read in the same order as now, x before z, and mirror and rotation after the ground check. A call therefore behaves as it does today until the first crowded draw; from there the later draws shift, so new terrain for a known seed can differ. Whether two blocks is enough to keep whole copies from overlapping depends on the template's size, which still has to be checked in the game; the gap is a single constant, so it is easy to raise.

A test should feed a scripted random source and pin down three things: a repeated column is redrawn, a distance of exactly two is accepted while one on both axes is not, and an attempt whose eight draws are all crowded pastes nothing while the following attempts still run. It should also check that the method still returns true when at least one copy is pasted.

@@ -10,6 +10,7 @@
 
 import hem.init.HemModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +64,14 @@
 	 */
 	private final List<Block> base_blocks;
 	/**
+	 * Two copies pasted by the same call start at least this many blocks apart along x or z.
+	 */
+	private static final int MIN_COPY_SPACING = 2;
+	/**
+	 * How many columns one attempt may draw before it is given up.
+	 */
+	private static final int MAX_COLUMN_DRAWS = 8;
+	/**
 	 * Cached after the first successful lookup; while none is found it stays null and is retried
 	 * each call.
 	 */
@@ -85,11 +94,14 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
 			// nextInt(1) is always 0, so count is always 16.
 			int count = context.m_159776_().nextInt(1) + 16;
+			// Local to the call, so only copies of the same call keep clear of each other.
+			List<BlockPos> pasted = new ArrayList<>();
 			for (int a = 0; a < count; a++) {
-				// Each attempt draws its own x and z offsets of 0 to 15, so two attempts can land
-				// on the same column.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				BlockPos column = pickColumn(context, pasted);
+				if (column == null)
+					continue;
+				int x = column.m_123341_();
+				int z = column.m_123343_();
 				// One below the heightmap value, so the base check reads the ground block.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
@@ -103,12 +115,34 @@
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
+							context.m_159776_(), 2)) {
 						anyPlaced = true;
+						pasted.add(spawnTo);
+					}
 				}
 			}
 		}
 		// True if any of the sixteen attempts pasted successfully.
 		return anyPlaced;
 	}
+	/**
+	 * Draws x and z offsets of 0 to 15 from the context origin until the column is clear of every
+	 * pasted copy; null when none of the allowed draws gives such a column.
+	 */
+	private static BlockPos pickColumn(FeaturePlaceContext<NoneFeatureConfiguration> context, List<BlockPos> pasted) {
+		for (int draw = 0; draw < MAX_COLUMN_DRAWS; draw++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			if (isClear(x, z, pasted))
+				return new BlockPos(x, 0, z);
+		}
+		return null;
+	}
+	private static boolean isClear(int x, int z, List<BlockPos> pasted) {
+		for (BlockPos origin : pasted) {
+			if (Math.abs(x - origin.m_123341_()) < MIN_COPY_SPACING && Math.abs(z - origin.m_123343_()) < MIN_COPY_SPACING)
+				return false;
+		}
+		return true;
+	}
 }
